The after-sale list always shows every application it is given. Rows whose label asks the buyer to confirm a solution sit among rows that can only be viewed, so a buyer with a long history has to read every label to find the few that need an answer. A screen using this list should be able to ask for only the applications awaiting confirmation, and to go back to the full list without fetching again. The choice should survive a data refresh. Screens that never ask for it must keep showing exactly what they show today.

The adapter holds one list reference. The constructor stores the caller's list in `mRefundListBeans`, and `refreshData` overwrites that reference and calls `notifyDataSetChanged`. Nothing between the caller and the rows can choose which applications appear. Yet the data already separates two groups: the action label switches between the confirm-solution and view strings by the `if_accept` value. The buyer has something to do in the first group and can only look at the second, but the list gives no way to bring the first group forward.

A screen could narrow the list itself and pass the result to `refreshData`. I don't like that, because the meaning of `if_accept` would then live in the screen as well as here, and the two could drift apart. The screen would also have to keep its full list beside the narrowed one. `AfterSaleFragment` hands its `mRefundBeanList` to both the constructor and `refreshData`, so the simplest thing for it is to keep passing the whole list and flip a switch on the adapter.

So I keep two references. `mAllListBeans` is what the caller passed, and `mRefundListBeans` stays what the rows are drawn from. Leaving the second name with its present role means the code that binds and counts rows needs no knowledge of the option. The alternative is to keep the full list in `mRefundListBeans` and skip or hide unwanted rows while binding, but a hidden row still takes a position and can leave gaps, so choosing the rows beforehand is cleaner.

The choosing sits in one private method, `pickShownBeans`, used both by `refreshData` and by the new setter, `setOnlyToConfirm`. With the option off it returns the caller's list itself, not a copy. That matters because the constructor's comment promises that the caller's own list becomes the adapter's data, and a screen that adds to that list in place may depend on it. The option starts as false, so the constructor only has to remember the list a second time.

Take a list of three applications whose `if_accept` values are 1, 0 and 1. Today `refreshData` makes all three the row data, and there is no other outcome. With the option off the new lines do the same, with the same list object. With it on, `pickShownBeans` builds a new list holding the first and third in that order, so two rows are drawn. Turning it off points `mRefundListBeans` back at the original three, with no new request.

A null list has to keep working, since `refreshData` documents that it shows zero rows. `pickShownBeans` returns the null unchanged whether the option is on or off, so that promise holds. A null entry inside the list is left out while the option is on, as it has no `if_accept` to read, and passes through as before while it is off. If no application qualifies, the result is an empty list, which is the honest answer. Calling the setter with the value already in force returns early and avoids a needless redraw.

One limit needs writing down. While the option is on, the rows come from a separate list, so additions the caller makes in place are not picked up until `refreshData` is called; I say so in the setter's comment. A screen that loads its applications in pages probably also needs to consider a page with nothing to confirm, because the visible list may then be too short to scroll for more. That belongs to the screen and should be checked when the option is wired in.

A test should pin the row count and order for the values 1, 0, 1 with the option on, the return to three rows when it is switched off, and the option still applying after `refreshData` receives a different list. It should also cover null with the option on, and confirm that with the option off an item added to the caller's list is still reflected in the count.

@@ -4,7 +4,8 @@
  * text and the quantity. Its action label switches between the confirm-solution and view strings
  * by the if_accept value. Tapping either the label or the goods area opens the after-sale details
  * page for that application's id with the after-sale flag true, then records the click.
- * refreshData swaps in a whole new list and redraws every row.
+ * refreshData swaps in a whole new list and redraws every row. setOnlyToConfirm can narrow the rows
+ * to the applications whose solution still waits to be confirmed; by default every one is shown.
  */
 package net.elrotia.shop.adapter.aftersale;
 
@@ -21,6 +22,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -31,23 +33,59 @@
 
 public class AftersaleListAdapter extends RecyclerView.Adapter {
     Context mContext;
+    // The rows on screen: the caller's own list, or a narrowed list while mOnlyToConfirm is true.
     List<AfterSaleListBean> mRefundListBeans;
+    // Always the full list as the caller passed it, so the narrowing can be undone.
+    private List<AfterSaleListBean> mAllListBeans;
+    private boolean mOnlyToConfirm = false;
+
     /**
      * Stores the caller's list itself, not a copy, so it becomes the adapter's data.
      */
     public AftersaleListAdapter(Context context, List<AfterSaleListBean> refundListBeans) {
         this.mContext = context;
+        this.mAllListBeans = refundListBeans;
         this.mRefundListBeans = refundListBeans;
 
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row is rebound because
-     * no per-item diff is made; a null list is accepted and shows zero rows.
+     * no per-item diff is made; a null list is accepted and shows zero rows. The choice made with
+     * setOnlyToConfirm stays in force for the new list.
      */
     public void refreshData(List<AfterSaleListBean> mData){
-        this.mRefundListBeans = mData;
+        this.mAllListBeans = mData;
+        this.mRefundListBeans = pickShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only applications waiting for the buyer to confirm a solution are shown, in their
+     * given order; with false, all of them are. While it is true, items the caller adds to its list
+     * in place appear only after the next refreshData.
+     */
+    public void setOnlyToConfirm(boolean onlyToConfirm) {
+        if(mOnlyToConfirm == onlyToConfirm) {
+            return;
+        }
+        this.mOnlyToConfirm = onlyToConfirm;
+        this.mRefundListBeans = pickShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private List<AfterSaleListBean> pickShownBeans() {
+        if(!mOnlyToConfirm || mAllListBeans == null) {
+            return mAllListBeans;
+        }
+        List<AfterSaleListBean> toConfirmBeans = new ArrayList<>();
+        for(AfterSaleListBean bean : mAllListBeans) {
+            // The value 1 is the same one that gives a row its confirm-solution label.
+            if(bean != null && bean.getIf_accept() == 1) {
+                toConfirmBeans.add(bean);
+            }
+        }
+        return toConfirmBeans;
     }
 
     @Override
